The full-screen video path never answers its caller. The bridge hands a listener to showFullVideo, but that method ignores it. When an ad is shown, nobody learns when it closes. When none is ready, the call silently starts a load and returns. An empty full-screen slot id is even sent to the ad library as a request. The game side therefore cannot resume, retry or fall back.

showFullVideo should follow the same contract as the other show calls:
- An empty id reports failure at once, without loading.
- A call with no ad ready reports failure.
- A shown ad reports success when it closes.

Today showFullVideo takes an Activity and a JuHeAdListener and uses neither. When loadFullVideoSuccess is set and mttFullVideoAd is held, it shows that ad on mActivity and drops the reference. Otherwise it calls loadFullVideo and returns. The listener parameter is never touched in either branch. The interaction listener attached in loadFullVideo only logs, including in onAdClose. A caller that pauses its game while the ad plays has no signal to resume on. A caller whose request could not be served is never told.

The other show paths in this class already have a contract. showVideo, showBanner and showChaPing all check their slot id first and call showFailed when it is empty. showChaPing calls showSuccess from onAdClose, and showVideo reports success or failure on close. The full-screen video is the odd one out, so I want to bring it in line rather than invent a new scheme.

For the empty id, showFullVideo should call showFailed and return before any load starts. The five-id initOnActivity should also stop preloading with an empty fullvideoId. Today it calls loadFullVideo unconditionally right after loadVideo, which sends a request with an empty code id that can only fail. The four-id form never sets fullvideoId, so it stays empty there. The deferred replay from initOnApplication goes through the five-id form with whatever fullvideoId holds, so it can hit the same case. In the five-id form I log "fullvideoId  is Empty", in the same style as the existing empty-id logs, and skip the load. The doc comment of that form says it preloads the full-screen video, so I qualify that to say it only does so when the id is not empty.

When an ad is ready, the caller needs the close. The interaction listener is attached when the ad loads, before anyone has asked to show it. It therefore cannot capture the show call's listener, and has to read a field at close time. I add a private field holding the listener of the show call that is currently playing. showFullVideo stores it just before showFullScreenVideoAd. onAdClose takes the value, clears the field and then calls showSuccess. Clearing before calling means each show call is answered at most once, even if the library fires close twice. It also means a later close cannot reach an old listener. I considered the shared chaPingListener field, but that one belongs to the interstitial path and would mix the two.

When no ad is ready, I keep the existing behaviour of starting loadFullVideo, but first call showFailed on the listener. I considered making the call wait and show the ad once it is cached, as showVideo does with loadEndShowVideo. That needs another pending flag, cancellation in initOnActivity and failure handling in onError. A full-screen video is usually shown at a natural break, and a late pop-up seconds after the moment passed is worse than an immediate failure the game can handle. The listener is not stored in this branch, so a later close cannot be credited to a request that was already answered.

What counts as success? Skipping a full-screen video is normal and still means the ad was shown. So I report showSuccess on close regardless of onSkippedVideo or onVideoComplete, matching how showChaPing treats its full-screen interstitial. The splash path uses close() for skip and countdown end, but that is a different ad type with its own lifecycle. I do not want to add a second callback that callers of showFullVideo have never received.

Edge cases need some thought. After a show, mttFullVideoAd is null but loadFullVideoSuccess stays true until the next loadFullVideo clears it. The next showFullVideo still fails the combined check and goes to the else branch. There it now reports showFailed and loads, which is the right answer because nothing is held. If the user triggers showFullVideo twice while an ad is playing, the second call finds no held ad and gets showFailed. It does not overwrite the stored listener, because the store only happens in the show branch. The Activity parameter remains unused, since everything is still shown on mActivity; changing that is a separate matter.

Take the bridge's call with fullvideoId empty. Today showFullVideo finds no cached ad, calls loadFullVideo with codeId "" and the onError callback only logs and clears loadFullVideoSuccess, so the listener hears nothing. With the new lines the listener gets showFailed immediately and no request is made. Now take a cached ad. Today it is shown and the listener is never called, even after the user closes it. With the new lines the same ad is shown, and on close the log line is followed by exactly one showSuccess on that listener.

A test should cover four cases. An empty fullvideoId gives one showFailed and no load request. A call with nothing cached gives one showFailed and starts a load. A cached ad is shown, and its close gives one showSuccess with the field cleared afterwards. A second close callback produces no further call. It should also check that the five-id initOnActivity with an empty full-video id does not call loadFullVideo.

Nothing else in the file needs to move. loadVideo, the banner and the interstitial paths are untouched. The field holding the cache state keeps its meaning, and its comment stays accurate.

@@ -89,6 +89,11 @@
     private boolean loadEndShowVideo = false;
 
     private JuHeAdListener videoListener;
+    /**
+     * Stored by showFullVideo when it shows a held full-screen video; gets showSuccess when that
+     * ad closes and is then cleared, so each show call is answered once.
+     */
+    private JuHeAdListener fullVideoListener;
     /**
      * True once initOnActivity has done its setup branch; showBanner does nothing while it is
      * false.
@@ -223,7 +228,8 @@
 
     /**
      * Five-id form, also used by the deferred replay from initOnApplication; it preloads the
-     * full-screen video instead of the interstitial and does not read the orientation.
+     * full-screen video instead of the interstitial, but only when fullvideoId is not empty, and
+     * does not read the orientation.
      */
     public void initOnActivity(Activity activity, String bannerId, String chapingId, String fullvideoId, String videoId) {
         // A new Activity gets its own banner container; the old one stays with the old screen.
@@ -244,7 +250,12 @@
             loadEndShowVideo = false;
             mTTBannerAd = null;
             loadVideo();
-            loadFullVideo();
+            // An empty full-screen id is not requested; showFullVideo reports showFailed instead.
+            if (TextUtils.isEmpty(fullvideoId)) {
+                _log("fullvideoId  is Empty");
+            } else {
+                loadFullVideo();
+            }
             initEnd = true;
         } else {
             canInitActivity = true;
@@ -298,6 +309,12 @@
                             @Override
                             public void onAdClose() {
                                 Log.d(TAG, "Callback --> FullVideoAd close");
+                                // Answers the showFullVideo call that showed this ad, only once.
+                                if (fullVideoListener != null) {
+                                    JuHeAdListener listener = fullVideoListener;
+                                    fullVideoListener = null;
+                                    listener.showSuccess();
+                                }
                             }
 
                             @Override
@@ -961,16 +978,27 @@
     }
 
     /**
-     * Shows the cached full-screen video on mActivity and releases it; if none is ready it starts
-     * loadFullVideo, and this call shows nothing.
+     * Empty id gives showFailed without loading. A cached full-screen video is shown on mActivity
+     * and released, and the listener gets showSuccess when it closes; if none is ready the
+     * listener gets showFailed at once and loadFullVideo starts, so a later call can show it.
      */
     public void showFullVideo(Activity activity, JuHeAdListener listener) {
         Log.e("JuHeAdSdk", "显示全屏视频");
+        if (TextUtils.isEmpty(fullvideoId)) {
+            if (listener != null) {
+                listener.showFailed();
+            }
+            return;
+        }
         if (loadFullVideoSuccess && mttFullVideoAd != null) {
             Log.e("JuHeAdSdk", "全屏视频加载成功直接显示");
+            fullVideoListener = listener;
             mttFullVideoAd.showFullScreenVideoAd(mActivity);
             mttFullVideoAd = null;
         } else {
+            if (listener != null) {
+                listener.showFailed();
+            }
             loadFullVideo();
         }
     }
